The universal runtime helpers can only start on NeoForge. Loader kinds offer NeoForge alone, and config screen registration always uses NeoForge's extension point whichever kind is passed. On Forge the same call fails with "config screen API not found", so the universal jar cannot offer its config screen there. Forge should be a supported loader kind, and registering a config screen for it should go through Forge's own config screen extension point. The parent screen must reach the mod's screen method as it does on NeoForge. NeoForge behaviour, messages and exceptions must stay exactly as they are.

Today `LoaderKind` has one constant, `NEOFORGE`. The `kind` argument of `registerConfigScreen` is used only to build error messages. The registration itself is hard-wired. It loads `net.neoforged.neoforge.client.gui.IConfigScreenFactory` and `net.neoforged.fml.IExtensionPoint`, asks `ModLoadingContext.get()` for the active container, builds a proxy for the factory interface, and calls `registerExtensionPoint(Class, IExtensionPoint)` on the container. Nothing in that path looks at `kind`, so another loader cannot be plugged in even though the class doc says it serves loaders other than Fabric.

On a Forge install, calling this with the only available kind gets as far as `Class.forName(NEOFORGE_CONFIG_SCREEN_FACTORY, ...)`. That throws `ClassNotFoundException`, which the `ReflectiveOperationException` catch turns into an `IllegalStateException`. For a target `X` and method `m` the message reads "Trajectorys NeoForge config screen API not found while registering X#m". The message is accurate but useless: the universal jar simply has no Forge path.

Forge's mechanism differs in shape, not just in names. Its config screen factory is the nested record `net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory`, and I need the binary name with `$` for `Class.forName`. It is built from a `BiFunction` of (Minecraft, parent Screen) to Screen. It is registered on `net.minecraftforge.fml.ModLoadingContext.get()` directly, through `registerExtensionPoint(Class, Supplier)`. There is no active container and no proxy, because the factory is a concrete record, not an interface. A second table of class names would therefore not be enough. The registration steps themselves differ per loader.

So I add `FORGE("Forge")` to `LoaderKind` and split `registerConfigScreen` into two parts. The shared part resolves the screen method, exactly as now, so a missing class or method still fails at start with the same "config screen not found" message. It then switches on `kind` to a NeoForge helper or a Forge helper. The two existing catches stay in `registerConfigScreen` and wrap whatever either helper throws. `InvocationTargetException` is the loader's own failure and keeps the "registration failed" wording. Any other reflective failure keeps "config screen API not found while registering". Because `kind.displayName()` is still in those messages, a Forge failure reads "Trajectorys Forge ...", and the NeoForge texts are unchanged character for character.

The NeoForge helper is the current body moved into its own method that throws `ReflectiveOperationException`. It still loads the same three NeoForge classes, uses `getActiveContainer`, the same proxy handler for `equals`, `hashCode` and `toString`, and the same `registerExtensionPoint(Class, extensionPointType)` call. Its indentation drops one level to sit at method depth.

I also considered putting an early `if (kind == LoaderKind.FORGE)` return inside the existing try. That would leave the NeoForge code inline and look like the default rather than one of two peers. I also considered giving each enum constant its class names as fields. The two paths differ in steps, not only in names, so fields would still need a branch. A switch on the kind with one helper per loader reads best and keeps the error handling in one place.

Opening the screen is the same on both loaders: call the static method with the parent and turn an `InvocationTargetException` into the rethrown cause or a wrapped checked exception. I move that into a small `openScreen(screenMethod, member, parent)` helper. To keep NeoForge behaviour identical, the helper declares `IllegalAccessException` instead of wrapping it. Today that exception escapes the proxy handler, and the proxy machinery wraps it as `UndeclaredThrowableException`, and that still happens. A `BiFunction` cannot throw checked exceptions, so the Forge lambda catches `IllegalAccessException` itself. It wraps it in an `IllegalStateException` with the same "config screen failed to open" text the rethrow path uses.

For the Forge factory I use `factoryType.getConstructor(BiFunction.class)`. A public record's canonical constructor is public and erases to that signature. The lambda ignores its first argument, the Minecraft instance, and passes the second, the parent screen, to `openScreen`. I register it through a `Supplier<Object>` that returns the one factory instance. `registerExtensionPoint` erases to `(Class, Supplier)` whatever its generic bounds are, so `getMethod("registerExtensionPoint", Class.class, Supplier.class)` finds it. That needs imports of `java.util.function.BiFunction` and `java.util.function.Supplier`. Both are standard library, which keeps the class free of any loader type at link time, as its doc requires.

Two comments need care. The comment in `runtimeClassLoader` says the runtime jar sits on the same loader as this jar through NeoForge's jar-in-jar. With Forge supported, that is no longer the whole story, so I reword it to cover both loaders. The enum doc says "The loader the universal jar runs on" and becomes plural. `launch` needs no change: it reaches the runtime class by name with an (Object, Class) constructor and mentions no NeoForge type. A Forge entry class can call it with `LoaderKind.FORGE` and its own event bus.

Existing callers are unaffected. The NeoForge bootstrap calls `launch` and `registerConfigScreen` with `NEOFORGE`, and the NeoForge mixin plugin passes `LoaderKind.NEOFORGE` to its abstract base. Adding a constant changes none of that. A Forge bootstrap and mixin plugin probably still have to be written elsewhere to use the new kind. That is outside this class and is not something this change provides.

With two cases covering both constants, the switch handles every kind. A later kind without a case would register nothing, and whoever adds such a kind should add its branch here. I keep the switch exhaustive over today's constants rather than adding a default branch for a case that cannot occur.

Consider `registerConfigScreen(LoaderKind.NEOFORGE, "a.B", "screen")` where `a.B` has a public static `screen(Screen)`. Before and after, the method is found, the NeoForge proxy is registered on the active container, and opening the menu calls `screen` with the last proxy argument. Now consider `registerConfigScreen(LoaderKind.FORGE, "a.B", "screen")` on Forge. Today the call cannot be written. Afterwards, the method is found first, then `ConfigScreenFactory` is built around a lambda and registered on Forge's loading context. When Forge invokes the lambda with (minecraft, parent), `screen(parent)` runs. If `screen` throws an `IllegalArgumentException`, that exception comes out unchanged. If `a.B` lacks `screen`, the failure is still "Trajectorys Forge config screen not found: a.B#screen" at start.

A test on NeoForge should pin down that all three registration messages are unchanged and that `IllegalAccessException` from the handler still surfaces as `UndeclaredThrowableException`. A Forge test should pin down that the registered supplier returns a factory whose function passes the second argument through. It should also check that an unchecked exception from the screen method comes out unwrapped, and that an `Error` is thrown as it is.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Starts the runtime jar's classes for loaders other than Fabric. Everything is reached by name,
@@ -16,12 +18,16 @@
     private static final String NEOFORGE_LOADING_CONTEXT = "net.neoforged.fml.ModLoadingContext";
     private static final String NEOFORGE_EXTENSION_POINT = "net.neoforged.fml.IExtensionPoint";
     private static final String NEOFORGE_CONFIG_SCREEN_FACTORY = "net.neoforged.neoforge.client.gui.IConfigScreenFactory";
+    private static final String FORGE_LOADING_CONTEXT = "net.minecraftforge.fml.ModLoadingContext";
+    private static final String FORGE_CONFIG_SCREEN_FACTORY =
+            "net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory";
 
     /**
-     * The loader the universal jar runs on; Fabric starts through TrajectorysRuntime instead.
+     * The loaders the universal jar runs on; Fabric starts through TrajectorysRuntime instead.
      */
     enum LoaderKind {
-        NEOFORGE("NeoForge");
+        NEOFORGE("NeoForge"),
+        FORGE("Forge");
 
         private final String displayName;
 
@@ -59,7 +65,8 @@
 
     /**
      * Registers with the loader a config screen factory that calls the public static
-     * methodName(Screen parent) of the named class with the mod list screen.
+     * methodName(Screen parent) of the named class with the mod list screen. Each loader kind
+     * registers through its own config screen extension point.
      */
     static void registerConfigScreen(LoaderKind kind, String className, String methodName) {
         String member = className + "#" + methodName;
@@ -73,32 +80,10 @@
         }
 
         try {
-            ClassLoader loaderClasses = TrajectorysUniversalRuntime.class.getClassLoader();
-            Class<?> factoryType = Class.forName(NEOFORGE_CONFIG_SCREEN_FACTORY, false, loaderClasses);
-            Class<?> extensionPointType = Class.forName(NEOFORGE_EXTENSION_POINT, false, loaderClasses);
-            Object context = Class.forName(NEOFORGE_LOADING_CONTEXT, true, loaderClasses).getMethod("get").invoke(null);
-            Object container = context.getClass().getMethod("getActiveContainer").invoke(context);
-
-            // createScreen(ModContainer, Screen modListScreen): the parent screen is the last argument.
-            InvocationHandler handler = (proxy, method, args) -> {
-                if (method.getDeclaringClass() == Object.class) {
-                    return switch (method.getName()) {
-                        case "equals" -> proxy == args[0];
-                        case "hashCode" -> System.identityHashCode(proxy);
-                        default -> DISPLAY_NAME + " config screen factory (" + member + ")";
-                    };
-                }
-                try {
-                    return screenMethod.invoke(null, args[args.length - 1]);
-                } catch (InvocationTargetException exception) {
-                    throw rethrow(exception, DISPLAY_NAME + " config screen failed to open: " + member);
-                }
-            };
-            Object factory = Proxy.newProxyInstance(factoryType.getClassLoader(), new Class<?>[] {factoryType}, handler);
-
-            container.getClass()
-                    .getMethod("registerExtensionPoint", Class.class, extensionPointType)
-                    .invoke(container, factoryType, factory);
+            switch (kind) {
+                case NEOFORGE -> registerNeoForgeConfigScreen(member, screenMethod);
+                case FORGE -> registerForgeConfigScreen(member, screenMethod);
+            }
         } catch (InvocationTargetException exception) {
             // The loader's own failure, so it is wrapped to name what was being registered.
             throw new IllegalStateException(DISPLAY_NAME + " " + kind.displayName()
@@ -106,6 +91,64 @@
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(DISPLAY_NAME + " " + kind.displayName()
                     + " config screen API not found while registering " + member, exception);
+        }
+    }
+
+    private static void registerNeoForgeConfigScreen(String member, Method screenMethod)
+            throws ReflectiveOperationException {
+        ClassLoader loaderClasses = TrajectorysUniversalRuntime.class.getClassLoader();
+        Class<?> factoryType = Class.forName(NEOFORGE_CONFIG_SCREEN_FACTORY, false, loaderClasses);
+        Class<?> extensionPointType = Class.forName(NEOFORGE_EXTENSION_POINT, false, loaderClasses);
+        Object context = Class.forName(NEOFORGE_LOADING_CONTEXT, true, loaderClasses).getMethod("get").invoke(null);
+        Object container = context.getClass().getMethod("getActiveContainer").invoke(context);
+
+        // createScreen(ModContainer, Screen modListScreen): the parent screen is the last argument.
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> DISPLAY_NAME + " config screen factory (" + member + ")";
+                };
+            }
+            return openScreen(screenMethod, member, args[args.length - 1]);
+        };
+        Object factory = Proxy.newProxyInstance(factoryType.getClassLoader(), new Class<?>[] {factoryType}, handler);
+
+        container.getClass()
+                .getMethod("registerExtensionPoint", Class.class, extensionPointType)
+                .invoke(container, factoryType, factory);
+    }
+
+    private static void registerForgeConfigScreen(String member, Method screenMethod)
+            throws ReflectiveOperationException {
+        ClassLoader loaderClasses = TrajectorysUniversalRuntime.class.getClassLoader();
+        Class<?> factoryType = Class.forName(FORGE_CONFIG_SCREEN_FACTORY, false, loaderClasses);
+        Object context = Class.forName(FORGE_LOADING_CONTEXT, true, loaderClasses).getMethod("get").invoke(null);
+
+        // ConfigScreenFactory(BiFunction<Minecraft, Screen, Screen>): the parent screen is the second argument.
+        BiFunction<Object, Object, Object> screenFunction = (minecraft, parent) -> {
+            try {
+                return openScreen(screenMethod, member, parent);
+            } catch (IllegalAccessException exception) {
+                throw new IllegalStateException(DISPLAY_NAME + " config screen failed to open: " + member, exception);
+            }
+        };
+        Object factory = factoryType.getConstructor(BiFunction.class).newInstance(screenFunction);
+        Supplier<Object> extension = () -> factory;
+
+        // Forge registers extension points on the loading context itself, not on a mod container.
+        context.getClass()
+                .getMethod("registerExtensionPoint", Class.class, Supplier.class)
+                .invoke(context, factoryType, extension);
+    }
+
+    private static Object openScreen(Method screenMethod, String member, Object parent)
+            throws IllegalAccessException {
+        try {
+            return screenMethod.invoke(null, parent);
+        } catch (InvocationTargetException exception) {
+            throw rethrow(exception, DISPLAY_NAME + " config screen failed to open: " + member);
         }
     }
 
@@ -121,7 +164,7 @@
     }
 
     private static ClassLoader runtimeClassLoader() {
-        // The runtime jar sits on the same loader as this jar (NeoForge's jar-in-jar).
+        // The runtime jar sits on the same loader as this jar (the loader's jar-in-jar, on NeoForge and Forge alike).
         return TrajectorysUniversalRuntime.class.getClassLoader();
     }
 
